People who follow a squash match with a screen reader cannot tell who scored what. A set in the score list exposes only its label and two bare numbers, so nothing spoken links a number to a player or team. Each set should be read out as one item that gives the set, then each side's name with its points. The header should likewise be read as one item naming both sides. A side whose name cannot be resolved, or a score that is blank, should still be announced in sensible words. What appears on screen must not change.

When a set row is bound today, three texts are filled: the attempt label through showStringPlusInt, and the two scores through showSquashChallengedByPoints and showSquashChallengedToPoints. Nothing there ties a score to a side. A sighted user matches a number to a name by its place next to the header, but a screen reader only has the texts themselves, so a set comes across as a label and two loose numbers.

The bind code is where everything needed comes together. The activity holds leftCard and rightCard, and findUser and findTeam turn a card's id into a person or a team. What is missing is a sentence assembled from those pieces and attached to the row. I therefore give every row a content description, which Android screen readers speak in place of a view's contents and which draws nothing on screen.

Take a team match where the left card resolves to "north club", the right card to "harbour club", and the row at position 2 shows 11 and 7. Under the present lines the row offers "Set 2", "11" and "7", and no name at all. Under the new lines its description is "Set 2. North Club, 11. Harbour Club, 7", assuming capitalizeWords does what its name says. The full stops and commas are deliberate: speech engines usually pause on them, which keeps a team name ending in a number from running into its points.

For the points I read the text back from the score views instead of asking the Rounds object for them. The two UiHelper calls already decide how a score is presented, and duplicating that decision would let speech and screen drift apart. This makes order matter: describeSet has to run after both score calls, so I place it directly behind the second one. It also assumes those helpers set the text immediately, which they probably do, but that is worth confirming.

Names need a small lookup of their own, spokenSideName. It follows the same split as the header, with users for "buddy" and teams for anything else, and passes the result through capitalizeWords. I considered copying the names out of the header's text views, but the header is a separate row that may be scrolled away or not yet bound when a set row binds. Resolving from the cards works for any row at any time.

Either card may be null, an id may match nobody, and a stored name may be blank. In all of those cases spokenSideName returns the fallback it was given, "First side" or "Second side". For instance, a first set with "0" on the left for a player called "asha", no right card and an empty right score becomes "Set 1. Asha, 0. Second side, no score". That is less informative than a name, but it still says which number belongs where and never leaves a silent gap.

The lookup compares with "buddy".equals(userType), not userType.equals("buddy"). The header keeps its existing comparison, and so its existing failure when userType is null. Set rows do not consult userType while binding today, though, and a spoken description should not give them a new way to crash. The score callback calls equals on userType too, so a null there is probably not a practical concern, but the safer order costs nothing.

The header description is set before the branch on userType. The right-hand side can cut that bind short when its card is missing, and a description placed at the end would then be skipped, leaving a recycled view speaking names from an earlier bind. Computing it first, from the cards, avoids that. A header with both sides known reads "Players. Asha and Ben" or the equivalent beginning with "Teams".

A description on the row is not quite enough by itself, because the child texts could still be offered as separate stops and the bare numbers would be back. The holders therefore mark their text views as not important for accessibility when they are created. Setting a non-empty description makes the row itself important, so it becomes the single thing to stop at. I leave the two action icons alone, since the bind hides them every time.

I did think about leaving the bare texts reachable and writing a description onto each score view instead, such as "North Club, 11". That would take three swipes per set and separate the score from its set label. For a list that runs sideways with one element per set, one spoken sentence per element suits the way people move through it better. The wording is written inline in English, in keeping with the "Set " label beside it.

On cost, each set bind now does two lookups across users or teams. For a single match those lists are probably very short, so I see no reason to cache names, and a cache would have to be invalidated whenever a fetch delivers new people. The callback builds a fresh RoundsAdapter when a score arrives, so descriptions are recomputed from the current cards with no extra notification from here.

A test should bind a set row with known cards and check the complete description in both modes, including that the left card goes with the first score. It should cover a null right card, an unknown id and a blank score, expecting the fallback words each time. It should rebind one holder with different data and see the description follow. For the header, it should check the description with the right card missing. Finally it should assert that the visible texts equal what they are now and that the child text views are marked as not important for accessibility.

@@ -5,7 +5,8 @@
  * repeats the fetch every 5000 ms until onDestroy removes it. RoundsAdapter renders its rounds
  * list as a header row naming both sides, followed by one row per set. The header resolves names
  * through findUser or findTeam depending on userType, which must be non-null before any header row
- * binds.
+ * binds. Each row also carries a spoken description for screen readers, so a set's points are
+ * read out together with the side that scored them.
  */
 package com.caltazo.ssp.scoring.tournaments.view;
 
@@ -150,6 +151,25 @@
     }
 
     /**
+     * The name a screen reader speaks for one side, looked up as a user in buddy mode and as a
+     * team otherwise. Gives the fallback when the card is missing, its id is unknown or the name
+     * is blank.
+     */
+    public String spokenSideName(SquashScoreCard card, String fallback) {
+        if (card == null) return fallback;
+        String name = null;
+        if ("buddy".equals(userType)) {
+            User user = findUser(card.getId());
+            if (user != null) name = user.getName();
+        } else {
+            Team team = findTeam(card.getId());
+            if (team != null) name = team.getTeamName();
+        }
+        if (name == null || name.trim().isEmpty()) return fallback;
+        return AppUtils.capitalizeWords(name);
+    }
+
+    /**
      * An inner class, so binds can read the activity's userType, leftCard, rightCard, users and
      * teams. The context argument is not stored.
      */
@@ -192,6 +212,8 @@
             switch (holder.getItemViewType()) {
                 case 1:
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                    // Set before the branches below, which return early without a right card.
+                    headerViewHolder.itemView.setContentDescription(describeHeader());
                     // "buddy" resolves both sides as users by contact number, and any other value
                     // resolves them as teams. A null userType throws at this equals call.
                     if (userType.equals("buddy")) {
@@ -226,11 +248,45 @@
                     UiHelper.showStringPlusInt("Set ", pos, dataViewHolder.attempt);
                     UiHelper.showSquashChallengedByPoints(m, dataViewHolder.team1Score);
                     UiHelper.showSquashChallengedToPoints(m, dataViewHolder.team2Score);
+                    // Built from the texts bound just above, so it has to come after them.
+                    dataViewHolder.itemView.setContentDescription(describeSet(dataViewHolder));
                     // Both action icons in set rows are hidden on every bind.
                     dataViewHolder.leftAction.setVisibility(View.GONE);
                     dataViewHolder.rightAction.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        // Spoken in place of a name that cannot be resolved.
+        private static final String FIRST_SIDE = "First side";
+        private static final String SECOND_SIDE = "Second side";
+
+        /** Spoken form of the header row, for example "Teams. North Club and Harbour Club". */
+        private String describeHeader() {
+            String label = "buddy".equals(userType) ? "Players" : "Teams";
+            return label + ". " + spokenSideName(leftCard, FIRST_SIDE)
+                    + " and " + spokenSideName(rightCard, SECOND_SIDE);
+        }
+
+        /**
+         * Spoken form of a set row, for example "Set 2. North Club, 11. Harbour Club, 7". Reads
+         * the label and points back from the views, so speech always matches the screen.
+         */
+        private String describeSet(DataViewHolder row) {
+            return row.attempt.getText() + ". "
+                    + describePoints(spokenSideName(leftCard, FIRST_SIDE), row.team1Score) + ". "
+                    + describePoints(spokenSideName(rightCard, SECOND_SIDE), row.team2Score);
+        }
+
+        private String describePoints(String side, TextView score) {
+            String points = score.getText().toString().trim();
+            return side + ", " + (points.isEmpty() ? "no score" : points);
+        }
+
+        /** Hides the parts of a row from screen readers, which then stop only at the row. */
+        private void silenceParts(View... parts) {
+            for (View part : parts)
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +296,7 @@
                 headerLabel = (TextView) view.findViewById(R.id.headerLabel);
                 team1 = (TextView) view.findViewById(R.id.team1);
                 team2 = (TextView) view.findViewById(R.id.team2);
+                silenceParts(headerLabel, team1, team2);
             }
         }
 
@@ -253,6 +310,7 @@
                 team2Score = (TextView) v.findViewById(R.id.team2Score);
                 leftAction = (ImageView) v.findViewById(R.id.teamLeftAction);
                 rightAction = (ImageView) v.findViewById(R.id.teamRightAction);
+                silenceParts(attempt, team1Score, team2Score);
             }
         }
 
